The shared toast keeps whatever duration it was first created with. After the first short toast, a caller asking for a long one, whether through showToast with Toast.LENGTH_LONG or any later call, still gets a short toast. The duration parameter is silently ignored from then on. There is also no direct way to show a long centered message or a long bottom message, so screens with longer text have to accept the short display. Every call should be shown for the length it asks for, and there should be simple long variants for the centered and bottom positions.

Today showToastInternal creates the single static Toast through Toast.makeText(context, message, duration) only when toast is null. Every later call goes straight to setGravity, setText and show. The duration argument reaches makeText exactly once, for the first message of the process. The comment on the field already admits this: the duration passed after that first call has no effect. Nearly every caller in the program goes through showShortToast, so the first toast is almost always created with 0, Toast.LENGTH_SHORT, and the whole duration parameter of showToast and showOnMainThread is dead weight after that.

Take showShortToast(ctx, "a") followed later by showToast(ctx, "b", Toast.LENGTH_LONG). Under the present lines the first call creates the toast with duration 0 and the second call only swaps the text to "b" and shows it, still short. Under the new lines the second call sets the duration to Toast.LENGTH_LONG before show(), so "b" stays up for the long period. A third call through showShortToast then sets it back to short. That is the behaviour the signatures already promise.

The fix lives where position and text are already refreshed. I call toast.setDuration on every show, next to setGravity and setText, so the shared instance matches the current request the same way gravity and offset already do. I could drop the shared toast and create a new one per call, which would also honour the duration. But reusing one Toast is clearly deliberate here: it replaces the visible message instead of queueing a pile of them. Changing that is a different decision, and I leave it alone. Re-showing the same Toast instance with a new duration probably makes the system update the existing record rather than queue a second one, which matches how text changes already behave.

Toast only understands two lengths. The parameter is a plain int, and nothing stops a caller from passing something else. I add a small private helper that maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT, and I use it for both makeText and setDuration. With showToast(ctx, "x", 5) the present code hands 5 to makeText. The new code hands 0. The system probably treats any non-long value as short anyway, so the visible result should not change, but the stored value stays one of the two real constants.

For the wanted entry points, I add showLongToast next to showShortToast, routed through showToast with Toast.LENGTH_LONG, so it takes the same centered path and the same empty-message and main-thread handling in showOnMainThread. For the bottom position I add a showBottomToast overload that takes a duration. The existing two-argument showBottomToast delegates to it with Toast.LENGTH_SHORT. The yOffset computation moves into the overload unchanged: 100 times the density plus 0.5, truncated, so at density 3 it is still 300. The offset still stays in the static field for later non-centered toasts, as the existing comment says. The bottom gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, stays the same.

Every existing caller passes a context and a message to showShortToast or showBottomToast. Those signatures stay, and both still resolve to duration 0. So they get exactly what they get today: a short toast, centered or at the bottom with the same offset. The only difference a caller can notice is when a non-short duration is requested after the toast already exists. The request is now honoured instead of ignored.

The field comment becomes false and has to be rewritten. The toast is still created with the first caller's context, but later calls now change the duration as well as the text and position. The comment on the new overload names the two valid constants. The helper's comment says that other values are shown as short.

Edge cases: the empty or null message check still runs before anything else, so showLongToast(ctx, "") shows nothing, as with the short variant. Calls from background threads still post to the main looper. The duration travels with the lambda as a captured argument and is applied at show time, so two posts with different durations each show with their own. If makeText or setDuration throws, the existing catch still swallows it and drops that toast.

A test should pin down three things. First, a short toast followed by a long request yields a toast whose getDuration is Toast.LENGTH_LONG. Second, a following short request returns it to Toast.LENGTH_SHORT. Third, an out-of-range value such as 5 ends up as Toast.LENGTH_SHORT. It should also check that the two-argument showBottomToast still produces a short toast with the bottom gravity and the density-based offset.

@@ -15,8 +15,8 @@
 public class ToastUtils {
 
     /**
-     * Created on the first show with that call's context and duration. Later calls only change the
-     * text and position, so the duration passed after that first call has no effect.
+     * Created on the first show with that call's context. Later calls change the text, position
+     * and duration, so every call is shown for the length it asks for.
      */
     public static Toast toast = null;
 
@@ -28,6 +28,14 @@
     public static void showShortToast(Context context, CharSequence message) {
         // Duration 0 is Toast.LENGTH_SHORT.
         showToast(context, message, 0);
+        noop();
+    }
+
+    /**
+     * show default position toast for Toast.LENGTH_LONG
+     */
+    public static void showLongToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_LONG);
         noop();
     }
 
@@ -57,19 +65,29 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show bottom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration) {
         // The offset is 100 dp converted to pixels. At density 3 that is 300.5, which truncates to
         // 300. It stays in yOffset for later non-centered toasts.
         yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showOnMainThread(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
         try {
-            // Gravity and offset are set for every message, so each call gets its own position.
+            // Gravity, offset and duration are set for every message, so each call gets its own
+            // position and length.
+            int length = normalizeDuration(duration);
             if (toast == null) {
                 noop();
-                toast = Toast.makeText(context, message, duration);
+                toast = Toast.makeText(context, message, length);
             }
+            toast.setDuration(length);
             // Only exactly Gravity.CENTER gets a zero y offset. Every other gravity uses the last
             // stored yOffset.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
@@ -81,6 +99,14 @@
         }
     }
 
+    /**
+     * Toast only knows two lengths. Anything other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void noop() {
 
     }
